An ExpandableDetailsView only connects its header to its expand/collapse state when it is inflated as a layout tag. If the view is constructed in code, which its constructors allow, nothing puts the header into the right state and nothing keeps it in step afterwards: the body opens and closes while the header stays as its layout declared it. A view built in code should show the correct header once it is on screen, provided its header is in place by then, and follow every later expand and collapse. Inflated views, and listeners that callers set themselves, must behave as they do today.

The header of this view has two faces, expandedView and collapsedView, and setExpanded decides which one shows. Two things make that happen at the right time: an initial setExpanded(isExpanded()) and the ExpandListener that forwards later changes. Both sit in onFinishInflate and nowhere else, so everything depends on that one callback arriving.

The platform calls onFinishInflate only when the inflater creates the view from a tag in a layout. It does not call it for a view made through a constructor, nor when such a view inflates a merge layout into itself. Yet the class offers a constructor taking only a Context, which is the one people use from code. For such a view the initial sync never runs and the listener is never installed, and nothing fails loudly: the header simply stops meaning anything.

Take a view built with ExpandableDetailsView's Context constructor through some subclass, with its header added before it goes on screen, and isExpanded() returning false. Today neither face is touched, so whatever visibility the layout declares is what the user sees, possibly both at once. When the user opens it, no ExpandListener is there to receive onExpanded, so expandedView is not made visible. With the new code, attaching calls setExpanded(false), and opening it leads to setExpanded(true), which makes expandedView VISIBLE and collapsedView GONE.

The simplest idea is to move both steps from onFinishInflate to onAttachedToWindow. I do not want that. Attachment can happen many times, for instance when a list recycles rows, and reinstalling the listener each time would throw away one that a caller has set in the meantime. Even doing it once at first attachment would replace a listener that a caller gave a code-built view before adding it to a parent, and today that listener survives.

So I split the two concerns. The listener goes in from an init block, which runs right after the superclass constructor. Anything a subclass or caller sets later on a code-built view still wins, exactly as it does now. For inflated views I keep the installation in onFinishInflate too, because today it replaces a listener set during construction, and dropping it would quietly change who receives the callbacks. Using one shared expandListener instance makes the second call a plain re-registration in the ordinary case.

Installing the listener that early opens a gap of its own. A callback could now arrive before the header exists, and DetailsHeaderBinding.bind needs a real view. The callbacks therefore go through syncHeader, which asks getHeaderView first and does nothing when there is no header yet. Skipping is safe, because the first sync reads isExpanded() and so picks up whatever state was reached meanwhile. I leave setExpanded itself strict: someone who calls it directly without a header has made a mistake, and that should still surface.

The initial sync needs a moment when a code-built view is likely to have its children, and attachment to the window is the natural one, since it comes before the first draw and the user never sees the wrong face. It must run only when nobody has set the header already. I track that with headerSynced, which setExpanded raises once the binding succeeds. An inflated view has it raised in onFinishInflate, so attaching does nothing extra for it. A caller who already works around the problem by calling setExpanded before adding the view also keeps the header chosen there.

Putting the flag in setExpanded rather than in syncHeader matters for that last case. If only syncHeader raised it, a direct setExpanded(true) on a view whose isExpanded() is false would be undone at first attachment. Setting it after bind, not before, also means that a call which fails for lack of a proper header does not count as a sync.

One limit remains. If the header is added only after the view is already attached, the attach step finds nothing and leaves headerSynced false. The header then catches up at the next expand or collapse, or at the next attachment. I could chase this through layout passes, but that is a lot of machinery for an unusual order of work, so the class comment states the expectation instead. This also relies on getHeaderView returning null rather than throwing when there is no header. The existing comment about it working whenever the header is returned suggests so, but that is worth checking in ExpandableView.

Nothing changes in the public surface. Subclasses pass a context, attributes and a default style up to the constructor, and an adapter takes an ExpandableDetailsView to fill in a value; neither has to do anything differently. A subclass with its own onAttachedToWindow must call through to super, which the platform expects anyway.

Tests should pin down a small set of cases. A code-built view with a header shows the face matching isExpanded() after attachment, and switches when onExpanded and onCollapsed arrive. A callback before the header exists does not throw, and the later attachment shows the current state. A listener set by a caller on a code-built view is still in place after attaching, detaching and attaching again. A header set through setExpanded before attachment is not overwritten, and an inflated view keeps its header through a second attachment even when setExpanded was called directly in between.

@@ -5,6 +5,13 @@
 import android.view.View
 import unnamed.DetailsHeaderBinding
 
+/**
+ * Expandable widget whose header shows a different view and heading when expanded than when collapsed.
+ *
+ * The header follows the state both for views inflated from a layout and for views created in code. A view created in
+ * code should have its header in place before it is attached to a window; otherwise the header catches up with the next
+ * expand or collapse.
+ */
 abstract class ExpandableDetailsView : ExpandableView {
 
     constructor(context: Context) : this(context, null, 0) {
@@ -14,6 +21,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    }
+
+    private val expandListener = ExpandListener()
+
+    /**
+     * True once the header has been given a state, no matter by whom. The sync on attach is skipped from then on.
+     */
+    private var headerSynced = false
+
+    init {
+        // A view created in code never gets onFinishInflate, so the listener has to be there from the start. A listener
+        // set on such a view later on still replaces this one.
+        setExpandableViewListener(expandListener)
     }
 
     /**
@@ -38,9 +58,31 @@
         // Syncs the header with the current state once children exist; before inflation finishes
         // the header views cannot be bound.
         setExpanded(isExpanded())
-        // The listener is installed after the first sync, so later state changes come only through
-        // its callbacks.
-        setExpandableViewListener(ExpandListener())
+        // Installed again for inflated views, so that it takes the place of any listener set during
+        // construction.
+        setExpandableViewListener(expandListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only views created in code get here without a synced header. Later attaches must not
+        // touch a header that already has its state.
+        if (!headerSynced) {
+            syncHeader(isExpanded())
+        }
+    }
+
+    /**
+     * Bring the header in line with the given state, if there is a header already. Without one there is nothing to do:
+     * the first sync reads the current state anyway.
+     *
+     * @param expanded true when we are expanded.
+     */
+    private fun syncHeader(expanded: Boolean) {
+        val header: View? = getHeaderView()
+        if (header != null) {
+            setExpanded(expanded)
+        }
     }
 
     /**
@@ -50,11 +92,11 @@
     inner class ExpandListener : ExpandableView.ExpandableViewListener {
 
         override fun onExpanded(expandableView: ExpandableView) {
-            setExpanded(true)
+            syncHeader(true)
         }
 
         override fun onCollapsed(expandableView: ExpandableView) {
-            setExpanded(false)
+            syncHeader(false)
         }
 
         /**
@@ -90,6 +132,8 @@
         // The header is bound again on every call rather than cached, so this works whenever
         // getHeaderView returns the header.
         val binding = DetailsHeaderBinding.bind(getHeaderView())
+        // Set only after binding worked, so a call without a usable header does not count.
+        headerSynced = true
         if (expanded) {
             // Exactly one of the two views shows at a time.
             binding.expandedView.setVisibility(View.VISIBLE)
